The participant list's paging goes wrong when answers overlap or run out. A page-2 answer that arrives after a pull-to-refresh has already shown page 1 wipes the list and leaves only page-2 rows. A refresh empties the list before the request is sent, so a failed refresh leaves a blank screen with no "no data" view. Once the last page is passed, every load-more keeps asking for ever-higher empty pages. Rows should always land according to the page that was asked for. Answers belonging to a list that has since been reloaded should be ignored. A failed refresh should keep what is shown. Reaching the end should tell the user and stop load-more until the list is reloaded.

Today `initList` takes no argument and sends whatever the `page` field holds. All three callbacks then read that same field when the answer comes back. Load-more does `page++` before calling it, refresh sets `page = 1`, and `onError` and `onFail` do `if(page>1) page--`. The field means "the page in flight" while a request is out and "the last page loaded" otherwise. Nothing ties a response to the request that produced it, and that is the root of every problem in this screen's paging.

The first consequence is stale answers. Say the user has page 2 loading and pulls to refresh. `onRefresh` clears the list, sets `page` to 1 and asks for page 1. If page 1 answers first, its rows are shown. Then the old page-2 answer lands. Because `page==1`, it clears the list and fills it with page-2 rows only. The counter text is rewritten from that stale answer too. The user ends up looking at the second page of results with the first page gone.

The second consequence is the failed refresh. `onRefresh` calls `list.clear()` and `notifyDataSetChanged()` before the request goes out. If that request then fails, `onError` shows a toast and finishes the spinners, but nothing puts rows back. The no-data view is only made visible on a successful empty first page, so the screen shows neither rows nor the empty-state layout.

The third is the end of the list. When a later page comes back empty, the success handler changes nothing: neither the `page==1` branches nor the `list.size()!=0` branch runs. `page` is left advanced past the last real page. Each further load-more does `page++` again and asks for page 5, 6, 7 and so on, all empty, with the footer spinning each time. There is no signal to the user that everything has been loaded.

My fix makes `initList` take the page it is meant to fetch as a final parameter, `requestPage`. The callbacks decide by that value rather than by the field. Page 1 always replaces the rows. A later page either appends or, if empty, marks the end. The field `page` changes meaning to "the last page whose rows are shown". It only moves on success: set to 1 when page 1 arrives, and set to `requestPage` when a later page arrives with rows. Load-more becomes `initList(page+1)`, refresh and the first load become `initList(1)`. With this, the rollback in `onError` and `onFail` is no longer needed. A failed load-more never advanced `page`, so the next load-more naturally asks for the same page again.

Per-request page alone does not stop the stale-answer case, though. In the example above, the late page-2 answer would now simply append page-2 rows onto the fresh page-1 list, which is still wrong if the data changed underneath. So I add a generation counter, `listGeneration`. It is bumped whenever page 1 is requested, and each request captures it in a final local. Any callback whose captured value differs from the current one belongs to a list that has since been replaced and returns at once. I considered cancelling in-flight calls instead, but `AppInfoApi.getPinPersonList` only takes a callback and hands back nothing to cancel. A counter needs nothing from the API layer and covers success, error and failure alike.

Stale callbacks return without touching anything: not the count, not the rows, not the progress dialog, not the spinners, and no toast. I thought about finishing the load-more spinner from a stale load-more answer. However, the newer page-1 request always calls both `finishRefresh` and `finishLoadMore` when it answers, success or not. A stale call could even stop the spinner of a newer load-more started after the refresh completed. Leaving everything to the current generation is the simpler and safer rule. Suppressing the stale toast also avoids an error message about a list the user has already replaced.

For the failed refresh, `onRefresh` no longer clears the list up front. The rows stay on screen until page 1 arrives. The page-1 branch then clears and refills in one go and notifies the adapter once. If the refresh fails, the rows, `page` and the load-more state all stay as they were, and the user can retry. The go-top button is still hidden on refresh, as today.

For the end of the list, I add a `hasMore` flag. On page 1 it becomes whether page 1 had rows; an empty first page also shows the no-data view, as now. On a later empty page it becomes false, and a short toast says there is nothing more. After the spinners are finished, `refreshLayout.setEnableLoadMore(hasMore)` switches the footer off at the end and back on when a page 1 with rows arrives. I use `setEnableLoadMore` rather than the library's no-more-data calls because the file already calls it. I know it exists in whatever version is linked. I call it after `finishLoadMore` so the footer is finished before it is disabled. An empty first page disables load-more too, which is right: there is nothing after nothing.

Take the scenario of three real pages. Under the present code, load-more from page 3 sets `page` to 4 and gets nothing. Nothing changes on screen, and the next load-more asks for page 5. Under the new code, `initList(4)` comes back empty. `hasMore` goes false, the user sees "没有更多数据了", load-more is switched off, and `page` stays 3. A later pull-to-refresh asks for page 1. If page 1 has rows, load-more comes back on, and the next load-more asks for page 2.

Take the overlap scenario. Page 2 is out with generation 1, and the user refreshes, which bumps the generation to 2 and asks for page 1. Page 1 answers first and replaces the rows, setting `page` to 1. The page-2 answer then arrives carrying generation 1 and is dropped. The screen keeps the fresh page 1, and the next load-more asks for page 2 under generation 2. The present code in the same order would end with only the old page-2 rows on screen.

Some things stay as they are. The progress dialog still appears only for page 1, now tested on `requestPage`. The count line is still rendered through `Html.fromHtml` on every applied answer. The error toast keeps its added period, and `onFail` still shows the text bare. The request still sends `gb_id`, `type` and the page as a string in that order, so nothing changes server-side. The intent extras and the caller that starts this screen with `new Intent(this, PinPersonListActivity.class)` are untouched. `initList` is private, so changing its signature only affects `initData`, `onRefresh` and `onLoadMore`, which I update. The header comment and the field comments describe the old live-page behaviour and the rollback, so they must be rewritten to match.

A test, with a fake API that lets answers be delivered in chosen order, should pin down several cases. A load-more answer delivered after a refresh's page-1 answer leaves only page-1 rows. A failed refresh leaves the previous rows and `page` intact. A failed load-more followed by another load-more asks for the same page number. An empty later page disables load-more and leaves `page` at the last page with rows. A non-empty page 1 after that re-enables it. It should also check that an empty first page shows the no-data view and keeps load-more off.

@@ -2,10 +2,10 @@
  * Shows a paged list of participants for one group-buy id, with pull-to-refresh and load-more. The
  * intent supplies "type" and "id". A type of "all" selects one pair of title texts, and any other
  * value selects the invitation texts. Both extras are sent with every request. initList fetches
- * the current page. On success it updates the participant count line and merges rows into the list
- * the adapter shares. Unlike the goods list, the callbacks read the live page field rather than a
- * value captured when the request was sent, so the page in effect when a response arrives decides
- * whether rows replace or append.
+ * the page it is asked for. On success it updates the participant count line and merges rows into
+ * the list the adapter shares. Each callback knows the page it asked for, so page 1 always replaces
+ * the rows and later pages append, and an answer sent before the latest reload of page 1 is dropped.
+ * An empty later page ends the list and turns load-more off until page 1 is loaded again.
  */
 package com.fenvono.cn.feature.main.pintuan.activity;
 
@@ -53,11 +53,21 @@
      */
     private String type ="";
     /**
-     * Page to request next. Load-more advances it, refresh resets it to 1, and a failure above
-     * page 1 steps it back.
+     * Last page whose rows are shown. Load-more asks for the page after it and only moves it
+     * forward when that page arrives with rows; page 1 arriving sets it back to 1.
      */
     private int page = 1;
     private String  gb_id = "";
+    /**
+     * Bumped whenever page 1 is requested. An answer to a request made under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether a page after the last one shown may still hold rows. Cleared when page 1 or a later
+     * page comes back empty, and set again when page 1 comes back with rows.
+     */
+    private boolean hasMore = true;
     private LinearLayout noDataLl;
     private ImageView goTopImageView;
     /**
@@ -107,21 +117,28 @@
     {
         initAdapter();
         initRefresh();
-        initList();
-    }
-
-    private void initList(){
-
+        initList(1);
+    }
+
+    private void initList(final int requestPage){
+
+        // Asking for page 1 starts a new list, so any answer still on its way for an earlier
+        // request belongs to the old list and is dropped when it arrives.
+        if(requestPage==1) listGeneration++;
+        final int generation = listGeneration;
 
         // The progress dialog is shown only when fetching page 1.
-        if(page==1) ProgressDialogHelper.INSTANCE.showProgressDialog(this,"请稍等...");
+        if(requestPage==1) ProgressDialogHelper.INSTANCE.showProgressDialog(this,"请稍等...");
 
         // The arguments are the group-buy id, the type and the page as a string, in that order.
-        AppInfoApi.getInstance().getPinPersonList(gb_id,type,page+"", new RetrofitResultCallback<PinPersonListBean>()
+        AppInfoApi.getInstance().getPinPersonList(gb_id,type,requestPage+"", new RetrofitResultCallback<PinPersonListBean>()
         {
             @Override
             public void onSuccess(PinPersonListBean result)
             {
+                // Dropped as a whole: no count, rows, dialog or spinner change, since the newer
+                // request does all of that when it answers.
+                if(generation!=listGeneration) return;
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
 
                 // The count is rendered through Html.fromHtml, with the number inside a red font
@@ -134,41 +151,50 @@
 
 
 
-                // page is read when the response arrives, not when the request was sent. For
-                // example, a page-2 answer that lands after a refresh has set page to 1 clears the
-                // rows and then fills the list with page-2 rows.
-                if(page==1){
+                // Rows are placed by the page this request asked for, never by the page field as
+                // it stands now. Page 1 replaces everything shown, including rows that stayed on
+                // screen while a refresh was in flight.
+                if(requestPage==1){
                     PinPersonListActivity.this.list.clear();
+                    PinPersonListActivity.this.list.addAll(list);
+                    page = 1;
+                    // An empty first page shows the no-data view and leaves nothing to load more of.
+                    hasMore = list.size()!=0;
+                    noDataLl.setVisibility(hasMore ? View.GONE : View.VISIBLE);
                     listAdapter.notifyDataSetChanged();
                 }
-                // An empty first page shows the no-data view. An empty later page changes nothing.
-                if(page==1&&list.size()==0){
-                    noDataLl.setVisibility(View.VISIBLE);
-                    PinPersonListActivity.this.list.clear();
-                    listAdapter.notifyDataSetChanged();
-                }
-                // A non-empty page hides the no-data view and appends its rows after those already
-                // shown.
-                if(list.size()!=0){
+                // An empty later page marks the end of the list; page stays at the last page
+                // that had rows.
+                else if(list.size()==0){
+                    hasMore = false;
+                    ToastUtil.show("没有更多数据了");
+                }
+                // A non-empty later page appends its rows after those already shown and becomes
+                // the last page shown.
+                else {
                     noDataLl.setVisibility(View.GONE);
                     PinPersonListActivity.this.list.addAll(list);
+                    page = requestPage;
                     listAdapter.notifyDataSetChanged();
                 }
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Load-more stays off once the end is reached, until page 1 is loaded again.
+                refreshLayout.setEnableLoadMore(hasMore);
 
             }
 
             @Override
             public void onError(int status_code, String msg)
             {
-                // On error the spinners are finished and a load-more's page is rolled back.
+                // An answer to a list that has since been reloaded is dropped without a toast.
+                if(generation!=listGeneration) return;
+                // On error the spinners are finished. page only moves on success, so a failed
+                // load-more leaves it at the last page shown and the next load-more asks for the
+                // same page again, and a failed refresh keeps the rows already shown.
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(msg+".");
-                // Steps back whenever page is above 1, whichever request failed. For example, a
-                // failure while page is 3 leaves it at 2, and a failure on page 1 leaves it at 1.
-                if(page>1) page--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -176,11 +202,11 @@
             @Override
             public void onFail(String fail)
             {
+                if(generation!=listGeneration) return;
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(fail);
                 // Mirrors onError, except the toast shows the failure text without the added
                 // period.
-                if(page>1) page--;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -214,12 +240,10 @@
                 public void onRefresh(RefreshLayout refreshlayout)
                 {
 
-                    // Cleared and the adapter told at once; the success handler notifies it again
-                    // after the first page arrives.
-                    list.clear();
-                    listAdapter.notifyDataSetChanged();
-                    page = 1;
-                    initList();
+                    // The rows stay on screen until page 1 arrives and replaces them, so a failed
+                    // refresh leaves the list, page and load-more as they were. Asking for page 1
+                    // also makes any answer still on its way for the old list be dropped.
+                    initList(1);
                     // The list is back at page 1, so the top button is hidden.
                     goTopImageView.setVisibility(View.GONE);
 
@@ -234,10 +258,9 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout)
                 {
-                    // The page advances before the request; if it fails the page steps back, so the
-                    // next load-more asks for it again.
-                    page++;
-                    initList();
+                    // Asks for the page after the last one shown. page only advances when that
+                    // page arrives with rows, so after a failure the next load-more asks again.
+                    initList(page+1);
                     // The top button appears after the first load-more, but setListener attaches a
                     // click handler only to backLayout.
                     goTopImageView.setVisibility(View.VISIBLE);
